The TikTok parser offers a post's music track only when the post has neither a video nor images. Anyone saving a photo post therefore gets silent pictures, although the parsed data may hold a music URL.

Please make it possible to choose, when creating the parser, which posts offer their music as an extra audio item: only posts without other media, also photo posts, or every post. Music comes after the other items. When it accompanies other media, its own request headers should be kept under the music URL. A parser created without a choice must behave as it does today.

The gap is in the last step of building the nodes. An audio node is added only if noWatermarkUrl and waterMarkUrl are both null or empty and imageUrls is null or empty too. As soon as one image is present, data.musicUrl is never looked at, so a music address that has already been read from the JSON is dropped without a trace in the result.

For a video this is probably harmless, since the video file most likely carries its own sound. For a photo post it is a real loss: the pictures have no sound, and the track that belongs to them is known to the parser but never reaches the caller. The comment above the condition shows that the rule is deliberate, so I treat it as a sensible default that needs an alternative, not as a mistake to overturn.

That is why I do not simply relax the condition. The registry creates this parser as TikTokParser() with no arguments, and screens that show the nodes probably count them or treat a photo post as pictures only. An audio item turning up there unasked would be a surprise. The choice belongs in the constructor, with a default value that reproduces the present rule, so the no-argument call still compiles and means the same thing.

A Boolean would be the smallest option, but it leaves a question open: does "include music" cover videos or only images? Those are different wishes. Someone who wants sound for a slideshow does not necessarily want a second audio download beside every video. Three named modes say exactly what happens: WITHOUT_MEDIA is today's rule, WITHOUT_VIDEO adds photo posts, and ALWAYS covers everything that has a music URL. I nest the enum in the parser because it has no meaning outside it.

The decision itself becomes a small function, offersMusic, which takes two facts about the post: whether it has a video and whether it has images. Under WITHOUT_MEDIA it returns !hasVideo && !hasImages, which is the old condition restated. hasVideo is true when either video URL is non-empty, and hasImages is true when the list is neither null nor empty, so both facts negate precisely the tests used now. Because the when covers all enum values without an else, a mode added later has to be handled before the file compiles.

Take a photo post with two images and the music URL M, with no video. Under the present lines the images give two nodes, ttd_image_0 and ttd_image_1, and the condition fails because imageUrls is not empty, so the result has two nodes. With the new lines the default mode still gives two. With WITHOUT_VIDEO, hasVideo is false, so a third node follows with isAudio true, mediaUrl M and itemId M.

Now take a video post with music URL M. Today there is one video node and no audio. WITHOUT_MEDIA and WITHOUT_VIDEO both keep it at one, since hasVideo is true. ALWAYS gives two, the video first and the audio after it. A post that has only M gets its single audio node in all three modes, which is the case the present code already serves.

The music node stays last in the list. Code that reads the first node as the main item therefore still finds the video or the first picture, whatever mode is set. It also leaves the numbering in the image item ids alone, because those come from the index within imageUrls and not from the position in nodes. The comment about a video plus two images giving three nodes needs a small addition, because under ALWAYS a fourth may follow.

I move the construction of the audio node into a helper but keep its values: the music cover if it is non-null, otherwise the post cover, and the URL as its own itemId. The fallback tests only for null, so an empty musicCover is still taken as it is. That could leave a blank thumbnail, but changing it would alter what audio-only posts return today, and that is not part of this wish.

Request headers need thought as well. The cache holds one string per link, and the comment there says that audioHeader is used only when videoHeader is null. That is enough while a post offers either media or music. Once both are offered, a post with videoHeader V and audioHeader A would store V for the link and lose A, and the audio download might then be sent with the wrong headers.

So when music accompanies a video or images, I store a non-empty audioHeader under the music URL in the same TikTokUrlCache.headers map. In the example, the link still maps to V and M maps to A. I leave the link entry alone, because existing readers probably look headers up by link. Whether the download code tries the media URL first still has to be checked; until it does, the extra entry is merely unused.

This has to happen before the assignment for the link, because that statement leaves parse early when there is no header to store for it. With an empty but non-null videoHeader, for instance, the link gets no entry, yet the audio header is still worth keeping. The comment that speaks of success without writing the cache has to become narrower: no entry is written for the link. For an audio-only post I add no second entry, so the default mode writes exactly what it writes now.

An empty or missing musicUrl stays harmless in every mode. The URL is checked for being non-empty in the same expression that consults the mode, and the result is a single nullable value, offeredMusicUrl, which both the node list and the header step use. That way the two places cannot disagree about whether music was offered. The file's opening comment also states the old rule and the single cache entry, so I bring it in line with the new behaviour.

Tests should pin down the table of modes against four kinds of post: video only, images only, both, and neither, each with a music URL. The default mode should give the same nodes as today in all four. I would add one case with an empty music URL under ALWAYS, expecting no audio node, and one with different video and audio headers, expecting V under the link and A under the music URL. A last case should check that the default mode creates no entry under the music URL.

@@ -2,9 +2,10 @@
  * Parses TikTok data in one of two JSON shapes into InsPostData and records request headers for
  * the link. parse picks the shape by whether the raw text contains mediaList, maps it through
  * parseMediaListJson or parseVideoJson into a TikTokVideo, then builds nodes: a video first, then
- * images, and an audio node only when there is neither. Both helpers turn any failure into null,
- * which parse reports as 4441, while exceptions in parse itself give 3001. A non-empty header
- * string is stored in TikTokUrlCache under the link URL.
+ * images, then an audio node if the music mode allows one; by default that is only when there is
+ * neither. Both parse helpers turn any failure into null, which parse reports as 4441, while
+ * exceptions in parse itself give 3001. A non-empty header string is stored in TikTokUrlCache
+ * under the link URL; music offered beside other media gets an entry under its own URL as well.
  */
 package parse
 
@@ -17,7 +18,25 @@
 import http.ParseResult
 import app.download.optStringOrEmpty
 
-class TikTokParser : SocialParser {
+/**
+ * Parser for TikTok links. [musicMode] decides which posts offer their music track as a node of
+ * its own; the default does so only for posts without any other media.
+ */
+class TikTokParser(
+    private val musicMode: MusicMode = MusicMode.WITHOUT_MEDIA,
+) : SocialParser {
+    /** Which posts get an audio node for their music track. */
+    enum class MusicMode {
+        /** Only posts with neither a video nor images. */
+        WITHOUT_MEDIA,
+
+        /** Posts without a video, so image posts offer their music too. */
+        WITHOUT_VIDEO,
+
+        /** Every post that has a music URL, videos included. */
+        ALWAYS,
+    }
+
     override val appType: AppType = AppType.TIKTOK
 
     /**
@@ -149,6 +168,33 @@
         }.getOrNull()
     }
 
+    /**
+     * Tells whether the music track gets its own node, given what else the post offers.
+     */
+    private fun offersMusic(hasVideo: Boolean, hasImages: Boolean): Boolean {
+        return when (musicMode) {
+            MusicMode.WITHOUT_MEDIA -> !hasVideo && !hasImages
+            MusicMode.WITHOUT_VIDEO -> !hasVideo
+            MusicMode.ALWAYS -> true
+        }
+    }
+
+    /**
+     * Builds the audio node. It uses the music cover when it is non-null, else the post cover, and
+     * takes its own URL as itemId.
+     */
+    private fun buildMusicNode(data: TikTokVideo, url: String): InsPostDataNode {
+        val cover = data.musicCover ?: data.coverUrl
+        return InsPostDataNode(
+            isVideo = false,
+            isAudio = true,
+            mediaUrl = url,
+            displayUrl = cover,
+            thumbnailUrl = cover,
+            itemId = url,
+        )
+    }
+
     override fun parse(linkUrl: String, raw: String): ParseResult<InsPostData> {
         return try {
             // Any occurrence of mediaList in the text selects the wrapped shape, even inside a
@@ -168,6 +214,10 @@
             val waterMarkUrl = data.waterMarkUrl
             val noWatermarkUrl = data.noWatermarkUrl
             val coverUrl = data.coverUrl
+            val hasVideo = !noWatermarkUrl.isNullOrEmpty() || !waterMarkUrl.isNullOrEmpty()
+            val hasImages = !imageUrls.isNullOrEmpty()
+            // Null when the post has no music URL or the music mode leaves it out.
+            val offeredMusicUrl = data.musicUrl?.takeIf { it.isNotEmpty() && offersMusic(hasVideo, hasImages) }
             val insPostData = InsPostData().apply {
                 basicInfo = InsPostBasicInfo().apply {
                     id = linkUrl
@@ -201,7 +251,7 @@
                         )
                     }
                     // Images follow the video with itemIds ttd_image_0, ttd_image_1 and so on, so
-                    // a video plus two images gives three nodes.
+                    // a video plus two images gives three nodes ahead of any music.
                     imageUrls?.forEachIndexed { index, s ->
                         add(
                             InsPostDataNode(
@@ -214,23 +264,8 @@
                             )
                         )
                     }
-                    // Only audio is offered when there is neither a video nor images
-                    if ((noWatermarkUrl.isNullOrEmpty() && waterMarkUrl.isNullOrEmpty()) && imageUrls.isNullOrEmpty()) {
-                        // The audio node uses the music cover when it is non-null, else the post
-                        // cover, and takes its own URL as itemId.
-                        data.musicUrl?.takeIf { it.isNotEmpty() }?.let { url ->
-                            add(
-                                InsPostDataNode(
-                                    isVideo = false,
-                                    isAudio = true,
-                                    mediaUrl = url,
-                                    displayUrl = data.musicCover ?: coverUrl,
-                                    thumbnailUrl = data.musicCover ?: coverUrl,
-                                    itemId = url
-                                )
-                            )
-                        }
-                    }
+                    // Music always comes last, so the first node stays the post's main media.
+                    offeredMusicUrl?.let { add(buildMusicNode(data, it)) }
                 }
                 // The same mediaList test as the shape choice labels which shape was parsed.
                 parseClient = if (raw.contains("mediaList")) {
@@ -239,8 +274,13 @@
                     "AllInOneParser-TikTok-Official"
                 }
             }
+            // Music offered beside other media may need different headers than the link entry
+            // holds, so its own header is stored under the music URL.
+            if (offeredMusicUrl != null && (hasVideo || hasImages)) {
+                data.audioHeader?.takeIf { it.isNotEmpty() }?.let { TikTokUrlCache.headers[offeredMusicUrl] = it }
+            }
             // The elvis operator skips only null, so a non-null empty videoHeader hides
-            // audioHeader. An empty result returns success without writing the cache. Both
+            // audioHeader. An empty result returns success without an entry for the link. Both
             // parsers turn an empty videoHeader into null, so audioHeader is reached when the
             // video header is missing.
             TikTokUrlCache.headers[linkUrl] =
